Asking for a block's drops always uses the player's real held item on the block, just as a real break would. The code itself notes that the stack can be used down to zero count, and then it is handed on to be removed. So a caller that only wants to know what a block would drop, for a tooltip, a preview or a check before cancelling a break, wears down the player's tool by asking. I want a way to ask for drops that leaves the held item alone. Existing callers of the current method must keep today's behaviour.

Today `getDrops(Player, Block)` builds a position, fetches the NMS world and block data, and returns early for air and for spectators. Adventure players also get an empty list when `cn()` does not hold and their held stack is null or cannot handle the block. After that it reads the held stack with `bZ()` and works out `canHarvest` with `entityHuman.b(...)`. Then, if the stack is not null, it calls `heldItem.a(worldWrapper, block, position, entityHuman)` on that very stack. The comment there says plainly that this acts on the player's real held item. The next check hands a stack that has reached count 0 to `ca()`. Only then does the block's own `a(...)` run against the wrapper world, and the wrapper's collected item entities are turned into Bukkit stacks.

So every call to this method does to the tool what a real block break does. That is right when the method is used inside real break handling, where the tool should wear. It is wrong for a caller that only wants to look. A tooltip, a "what would I get" display, or a plugin check made before deciding whether to cancel a break would each cost the player tool use on every call. In the worst case a call ends with the player's stack gone. Nothing in the current method lets a caller say "don't touch the item".

I want an opt-in mode in which the held item is not used on the block at all. The current two-argument override stays exactly as it behaves now. The parent class probably relies on it, and the place that builds the instance only constructs the class, so its signature and results must not change. I'll add a three-argument `getDrops(Player, Block, boolean useTool)` that holds the body, and have the override delegate with `true`. I'll also add a small `previewDrops(Player, Block)` that passes `false`, so callers that want the safe version don't have to remember what the boolean means. Both are public methods on this class only. Code that holds the parent type keeps calling the override and sees no difference.

One alternative the code suggests is to run `heldItem.a(...)` on a copy of the stack instead of skipping it. I'm not going that way. The call also receives `entityHuman`, and whatever it does to the player through that reference would still happen with a copy. A copy would also need its own handling of the count-zero case. Skipping the tool step entirely is simpler, and it is easy to see that the player's stack is untouched. Another option is a field on the instance that switches the mode. That would be shared state on a single instance that every caller uses, so one caller's preview setting could leak into another caller's real break. A parameter keeps the choice local to the call.

What must not change in preview mode is how harvestability is decided. `canHarvest` is computed from `entityHuman.b(iblockdata.getBlock())` before the tool step. It only reads the block and the player, so it gives the same answer whether or not the tool is used afterwards. The adventure-mode gate also only reads `cn()`, `bZ()` and `tool.c(...)`, so it applies in both modes unchanged. A preview for an adventure player who can't break the block still returns an empty list. The same holds for spectators and for air. The wrapper is still drained at the end by `pullAddedEntities()`, so a preview leaves nothing behind for the next call.

Take a survival player holding a pickaxe with one use left and mining a block that `canHarvest` allows. Under the current lines, `heldItem.a(...)` runs on the real stack. If that takes the count to 0, `ca()` is called, and then the block's `a(...)` produces the drops from the wrapper. Under the new lines, `getDrops(player, block)` does exactly the same, since it passes `true`. `previewDrops(player, block)` skips both `heldItem.a(...)` and the `ca()` branch. It still computes `canHarvest` the same way and still runs the block's `a(...)` against the wrapper, so the returned list is built from the same harvest path. The player's stack keeps its count of 1.

A second example: the player holds nothing. `heldItem` is null, so the tool step is skipped in both modes already, and preview and real calls return the same thing. That is a useful sanity case for a test.

One caveat belongs in the doc comment. Preview mode only spares the held item. The block's own `a(...)` still receives the real `entityHuman`. Whatever that call does to the player apart from spawning entities probably still happens, and that should be checked before anyone uses this for high-frequency previews. I won't promise more than "the held item is left as it is".

The comment above `canHarvest` says it is decided before the held item is used on the block. With the new mode that becomes "if it is used at all", so I'll reword it. The comment on the tool step stays accurate but should say the step only happens when the caller asks for it. The opening comment about the wrapper world moves with the body into the new method unchanged.

A test should pin down four things. The two-argument call and `getDrops(..., true)` return equal lists and leave the same damage on the held item. `previewDrops` returns the same drop list as a real call for a fresh tool, while the held stack's count and damage are unchanged afterwards. A stack at its last use survives a preview. Spectator, air and the failing adventure case return empty lists in preview mode too.

@@ -26,6 +26,26 @@
 
     @Override
     public List<ItemStack> getDrops(Player player, Block block) {
+        return getDrops(player, block, true);
+    }
+
+    /**
+     * Returns what the block would drop for the player without using the player's held item on
+     * the block, so the item is not worn down or used up. The held item still decides whether
+     * the block can be harvested at all.
+     */
+    public List<ItemStack> previewDrops(Player player, Block block) {
+        return getDrops(player, block, false);
+    }
+
+    /**
+     * Returns what the block would drop for the player.
+     *
+     * @param useTool whether the player's held item is used on the block as in a real break,
+     *                which can wear it down or use it up. When false the held item is left as
+     *                it is.
+     */
+    public List<ItemStack> getDrops(Player player, Block block, boolean useTool) {
         // Drops are read from a wrapper world that collects added entities instead of spawning
         // them.
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
@@ -61,10 +81,11 @@
         }
 
         net.minecraft.server.v1_8_R3.ItemStack heldItem = entityHuman.bZ();
-        // Decided before the held item is used on the block.
+        // Decided before the held item is used on the block, if it is used at all.
         boolean canHarvest = entityHuman.b(iblockdata.getBlock());
 
-        if(heldItem != null) {
+        // Only when the caller asks for it, so previews leave the held item untouched.
+        if(useTool && heldItem != null) {
             // Acts on the player's real held item; anything it spawns is collected by the wrapper.
             heldItem.a(worldWrapper, iblockdata.getBlock(), blockPosition, entityHuman);
             // A stack used down to zero count is handed to ca().
